The main screen loads four wallpaper JSON files together. Today one failed download (say, the sticker file) throws away the other three and the user sees only an error, even though most of the content arrived. A file whose body parses to nothing also leaves a null list in the map handed to the view, which then has to cope with missing sections.

Each file should succeed or fail on its own. Whatever loads is shown, and a failed or empty section appears as an empty list. The call should still end with an error when all four requests fail.

Right now `getWallpaperAll` passes the four raw `mApiWrapper.getWallpaper` observables straight into `Observable.zip`. Zip only calls the combiner once every source has emitted. If any source errors, zip disposes the rest and passes the error on. The header comment says this outright: an error from any one request ends the whole call. So if one of the four files is briefly unreachable or malformed, `view.getWallpaperSuccess` is never called and three good lists are thrown away. For a screen that is just sections of content, that is the wrong outcome.

The merge step has a second weakness. Gson returns null when the body is the JSON literal null. The code then puts null lists into the map. It also keeps `jingtaiList` as the "new_wallpaper_data" entry when `zhuantiList` is null, even if `jingtaiList` is null too, as its own comment admits. The view stores this map and fills the first page from it, so it probably has to guard against nulls it should never get.

The fix is to recover on each request before zipping, not on the zip as a whole. Putting `onErrorReturn` on the zipped observable would not help, because by then the other results are already lost. I add a private helper that takes a URL. It maps the response to a `List<WallpaperEntity>` with the same toJson/TypeToken round trip as before, swaps a null parse for an empty list, and turns an error into an empty list. Doing the conversion inside the helper also helps with types. I don't have to name the response type that `getWallpaper` emits, and `onErrorReturn` gets a value of a type I control. The four near-identical TypeToken blocks in the combiner disappear at the same time.

Swallowing every error has its own problem. If the device is offline, all four requests fail and the view would get a map of empty lists with no error, so the user would see a blank screen with no message. To keep the existing failure path for that case, the helper records each error in a list shared by the four requests of one call. I make it a synchronized list, because the requests may finish on different threads. The combiner runs only after all four have emitted. If all four have failed, it rethrows the first recorded error. `Function4.apply` declares `throws Throwable`, so the zip ends with the same kind of error the callback saw before. A partial failure is not reported. It shows up only as an empty section, which is the point of the change.

With every list now non-null, the merge gets simpler. I copy `jingtaiList` into a new `ArrayList` and append `zhuantiList`, so the order stays jingtai first, then zhuanti. This also stops the combiner from mutating the list that Gson produced.

Here is an example. Say jingtai has 10 entries, zhuanti 5, touxiang 8, and the biaoqing request times out. Today the zip errors, the map is never built, and the view gets nothing. With the new lines, "new_wallpaper_data" holds 15 entries, "touxiang_wallpaper_data" holds 8, and "biaoqing_bao_data" is an empty list. Second example: all four succeed, but the zhuanti body parses to null. Today "new_wallpaper_data" is the 10 jingtai entries. With the new lines it is still those 10, because appending an empty list changes nothing. And if jingtai were also null, today the key maps to null, while now it maps to an empty list.

Callers will notice two things. `getWallpaperSuccess` now runs when some requests fail, and its map never holds null values. The keys, their order and the merged ordering stay as they were. The only new imports are `ArrayList` and `Collections`. The header comment and the merge comment both describe the old error and null behaviour, so I rewrite them.

A test should pin down three cases. The first is one failing source out of four, which should still deliver the map with an empty list for that key. The second is all four failing, which should reach the error path and not the success callback. The third is a null-parsing body, which should give an empty list instead of null. It should also check that jingtai entries come before zhuanti entries in the merged list.

@@ -1,8 +1,9 @@
 /*
  * Downloads four wallpaper JSON files from the same base URL and merges them into a three-key map
- * for the view. Observable.zip emits only after all four requests have produced a value, and an
- * error from any one of them ends the whole call. Each response is re-typed to a WallpaperEntity
- * list, and the jingtai and zhuanti lists are combined under "new_wallpaper_data".
+ * for the view. Each request is re-typed to a WallpaperEntity list on its own, and a failed or
+ * empty request yields an empty list, so one bad file does not hide the others. The call only
+ * ends with an error when all four requests fail. The jingtai and zhuanti lists are combined
+ * under "new_wallpaper_data".
  */
 package com.prilania.vtbwallpaperfour.ui.mime.main;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,27 +34,18 @@
         String touxiang = VTBUrl.getWallpaperUrl() + "touxiang_wallpaper_data.json";
         String biaoqingbao = VTBUrl.getWallpaperUrl() + "biaoqing_bao_data.json";
 
-        newMyConsumer(Observable.zip(mApiWrapper.getWallpaper(jingtai), mApiWrapper.getWallpaper(zhuanti), mApiWrapper.getWallpaper(touxiang), mApiWrapper.getWallpaper(biaoqingbao), (jingtaiResponse, zhuantiResponse, touxiangResponse, biaoqingbaoResponse) -> {
-            // Each response is serialized back to JSON and parsed with a TypeToken, so Gson
-            // produces the generic List<WallpaperEntity> type.
-            List<WallpaperEntity> jingtaiList = mGson.fromJson(mGson.toJson(jingtaiResponse), new TypeToken<List<WallpaperEntity>>() {
-            }.getType());
-            List<WallpaperEntity> zhuantiList = mGson.fromJson(mGson.toJson(zhuantiResponse), new TypeToken<List<WallpaperEntity>>() {
-            }.getType());
-            List<WallpaperEntity> touxiangList = mGson.fromJson(mGson.toJson(touxiangResponse), new TypeToken<List<WallpaperEntity>>() {
-            }.getType());
-            List<WallpaperEntity> biaoqingbaoList = mGson.fromJson(mGson.toJson(biaoqingbaoResponse), new TypeToken<List<WallpaperEntity>>() {
-            }.getType());
+        // Errors of the four requests of this call; they may finish on different threads.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
 
-            // If both lists exist, zhuanti entries are appended to jingtaiList itself: 10 and 5
-            // entries give 15, jingtai first. If only zhuanti exists, it is used alone. If zhuanti
-            // is null, jingtaiList is kept, even when it is null.
-            List<WallpaperEntity> newList = jingtaiList;
-            if (jingtaiList != null && zhuantiList != null) {
-                newList.addAll(zhuantiList);
-            } else if (zhuantiList != null) {
-                newList = zhuantiList;
+        newMyConsumer(Observable.zip(loadWallpaperList(jingtai, errors), loadWallpaperList(zhuanti, errors), loadWallpaperList(touxiang, errors), loadWallpaperList(biaoqingbao, errors), (jingtaiList, zhuantiList, touxiangList, biaoqingbaoList) -> {
+            // With every request failed there is nothing to show, so the first error is passed on.
+            if (errors.size() == 4) {
+                throw errors.get(0);
             }
+
+            // zhuanti entries follow the jingtai entries in a new list: 10 and 5 entries give 15.
+            List<WallpaperEntity> newList = new ArrayList<>(jingtaiList);
+            newList.addAll(zhuantiList);
             Map<String, List<WallpaperEntity>> map = new HashMap<>();
             map.put("new_wallpaper_data", newList);
             map.put("touxiang_wallpaper_data", touxiangList);
@@ -66,4 +60,20 @@
         });
     }
 
+    private Observable<List<WallpaperEntity>> loadWallpaperList(String url, List<Throwable> errors) {
+        return mApiWrapper.getWallpaper(url).map(response -> {
+            // The response is serialized back to JSON and parsed with a TypeToken, so Gson
+            // produces the generic List<WallpaperEntity> type; a null body becomes an empty list.
+            List<WallpaperEntity> list = mGson.fromJson(mGson.toJson(response), new TypeToken<List<WallpaperEntity>>() {
+            }.getType());
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
+        }).onErrorReturn(throwable -> {
+            errors.add(throwable);
+            return new ArrayList<>();
+        });
+    }
+
 }
